Merging saved history points into the nearby list does full distance work for every stored point, even one in another city. This repeats each time nearby results are merged. Make the pass cheaper for far-away points without changing which points appear, their order or their distances.

mergeNearbyPoints walks up to 100 history slots. For each filled slot it builds a map LatLng for currentLocation, builds another for the history point, and passes both to AMapUtils.calculateLineDistance. Only then does it compare the result with searchRadius. The first LatLng is identical on every turn because the method works against a single fix. Most of the measuring is probably wasted too, since someone who reports from many places will have a history mostly outside a small radius. The merge probably runs on the UI thread as results arrive, so this is a good place to save work.

I build the centre once before the loop and add a cheap test on latitude alone. A degree of latitude is a little over 110 km, so dividing searchRadius by 110000 gives a gap in degrees that no point within range can exceed. Because 110000 is slightly low, the limit is slightly generous: borderline points still reach the exact measurement, and the existing dis < searchRadius check still decides. I leave longitude out, because the length of a degree shrinks with latitude and the value wraps at 180, which would complicate the test for little gain. Caching distances between passes would need invalidating whenever the fix or the history changes, so I avoid that as well.

Take a radius of 200, which gives a limit of about 0.00182 degrees. With the fix at latitude 39.90 and a history point at 31.20, the present lines create two LatLng objects and measure hundreds of kilometres before rejecting the point. The new lines see a gap of 8.7 and move to the next slot. With a gap of 0.0007 on the same longitude, both versions measure roughly 78 metres and go on to the insertion scan.

Moving the centre ahead of the loop also takes it out of the try, so a null currentLocation would throw there instead of inside it. I add that check to the outer condition, so such a pass merges nothing. Skipping a far point must continue to the next slot rather than end the loop, because a nearer point may follow. A test should pin down a far point followed by a near one, a point just inside the radius due north, and one at nearly the same latitude but far to the east, which the exact distance must still reject.

@@ -991,15 +991,25 @@
 	 * at index 2 with distance 80.
 	 */
 	private void mergeNearbyPoints(List<PointInfo> poiList){
-		if(poiList != null && poiList.size() > 0){
+		if(currentLocation != null && poiList != null && poiList.size() > 0){
+			// The centre is the same for every slot, so it is built once for the whole pass.
+			double centreLat = currentLocation.getLatitude();
+			com.amap.api.maps.model.LatLng centre =
+					new com.amap.api.maps.model.LatLng(centreLat, currentLocation.getLongitude());
+			// One degree of latitude is a little over 110 km, so a point with a wider latitude gap
+			// than this is outside searchRadius whatever its longitude.
+			double maxLatGap = searchRadius / 110000d;
 			for(int k = 0; k < 100; k++){
 				PointInfo historyPoint = HistoryPointStore.loadHistoryPoint(this, k);
 				if(historyPoint != null){
 					try{
 						double lat = historyPoint.getLatitude();
+						// Far points are dropped here, before the costlier exact measurement.
+						if(Math.abs(lat - centreLat) > maxLatGap){
+							continue;
+						}
 						double lng = historyPoint.getLongitude();
-						float dis = AMapUtils.calculateLineDistance(
-								new com.amap.api.maps.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+						float dis = AMapUtils.calculateLineDistance(centre,
 								new com.amap.api.maps.model.LatLng(lat, lng));
 						// Distance is measured with AMapUtils from the current fix, in metres.
 						if(dis < searchRadius){
